Logging in to several realms or wallets at once gives up at the first one that fails, so the rest are never tried. For configured realms it is worse: they are tried in no defined order, so which ones end up logged in is unpredictable. A blank entry in the realm list also counts as a realm.

Try every realm, in the order configured and ignoring blank entries, and every wallet, before reporting failure. A lone failure should surface exactly as it does now. Several should surface as one NO_PERMISSION naming each realm or wallet position that failed and why.

The login that takes only a callback handler walks _loginRealms with an iterator and calls the per-realm login for each name, with nothing around the call. The wallet array overload has the same shape: an indexed loop that calls login on each element. In both, the first exception leaves the loop, so every later realm or wallet is skipped without being tried and without being mentioned.

For realms the problem is compounded by the container. _loginRealms is a HashSet, and its own comment says the iteration order is not defined. An administrator who writes realms in a deliberate order gets whatever order the hashing produces, and since a failure ends the loop, that accidental order decides which realms hold credentials afterwards. The outcome depends on the spelling of the names, which nobody configuring the property would expect.

Take the property value "c, a, b". The tokens trim to c, a and b, but a small HashSet of those three one-letter strings iterates as a, b, c, because their hash codes are consecutive. If the login for a throws, the caller gets that exception, and neither b nor c has been attempted, even though c is first in the configuration. With the new code the order is c, a, b: c is logged in, a fails and is remembered, b is logged in, and then the exception from a is thrown.

There is a second trap in the parsing. StringTokenizer skips a truly empty field, as in "b,,a", but a field that holds only a space is a token, and trim turns it into the empty string, which goes into the set as a realm. For "a, ,b" the present set is the empty name, a and b, and the empty name has hash code zero, so it is tried first. A provider probably rejects a realm with no name, in which case one stray space keeps a and b from ever being tried. After the change that value yields just a and b, in that order.

The ordering fix is to hold the names in a LinkedHashSet. It keeps the existing promise that a repeated name counts once, and it iterates by first occurrence, so "a, b,,a" becomes a then b. A list would also preserve order, but I would have to check for duplicates by hand, and the field can stay typed as Set.

I move the parsing out of complete_init into a small static helper that takes the raw property value and returns an ordered set. A null value gives an empty set, so an unset property still configures nothing. complete_init adds the result to the field instead of replacing it, because the present loop also adds to whatever is there. The property name and its null default are unchanged.

For the failures I consider undoing the logins that succeeded, so that the call is all or nothing. I reject that. A realm may already hold credentials before the call; the initializer, for one, both loads a vault and calls login on this context. Logging such a realm out again could discard an identity that this call never established, and restoring replaced credentials would need support from the provider. Carrying on and reporting at the end loses nothing that works today.

The next question is what to throw. When exactly one target fails, I rethrow that very exception object, so type, text and stack trace are what a caller sees today. When two or more fail, no single exception describes the situation, so I build a NO_PERMISSION whose text gives the count, the total and each failed target with its own exception text. Always rethrowing the first and attaching the others would keep its type, but the message would then hide which other realms need attention, and that is the information an operator wants.

In the "c, a, b" example, if both a and b fail, the present code throws only the exception from a and never reaches b. The new message begins "Login failed for 2 of 3 realms: a (" and continues with the text of each exception. The exception from a is set as the cause and the one from b is attached as suppressed, so both stack traces survive. The text uses the string form of each exception instead of its message, because a message can be null. For wallets I identify the failed element by its array index, for example "index 1", because I do not want to rely on a wallet having a safe or useful printed form.

This does change what is caught in one case: a caller that handles some other exception type from a realm or wallet login receives NO_PERMISSION when several targets fail. I accept that, since it is the point of reporting them together, and a caller that treats any runtime exception from login as failure is unaffected.

A missing handler needs care. If I simply caught everything, a null handler would probably be refused once per realm and come back as a long list of identical complaints. So I test it once before the loop and throw NO_PERMISSION with "No callback handler set", which should match the refusal the per-realm login gives on its own. The emptiness test comes first, so with no configured realms the call stays a silent no-op even when the handler is null, just as the present loop does nothing over an empty set.

I catch RuntimeException and not Throwable. The logins called here declare no checked exceptions, or the present loops would not compile, and an Error such as running out of memory should still stop the sweep at once. A null wallet array still throws NullPointerException, because its length is read before any login starts. A null element goes to the single-wallet login as before, and whatever runtime exception that produces is collected with the rest. One visible consequence is that an interactive handler may now prompt for later realms after the user has failed one; that follows from trying every realm.

Both loops need the same bookkeeping, so I put it in one private nested class that records targets and exceptions in parallel lists and decides at the end what to throw. It is static because it needs nothing from the context. The loops themselves stay separate, since one iterates over names and the other over an array. The comments that say the order is undefined and that the loop stops at the first failure become false, so they have to be rewritten, and the description at the top of the file gains a sentence about multi-target logins.

A test should use a provider stub that records the realms it is asked for and fails chosen ones. It should pin down that "c, a, b" is tried in that order, that "a, ,b" and "a, b,,a" both give a then b, that a single failure comes back as the same exception instance after the later realms were tried, and that two failures give NO_PERMISSION with both names, the first as cause and the second suppressed. The wallet overload deserves the same single and double failure cases. Two further checks cover the null handler: no exception with no realms, and one refusal with no provider call when realms exist.

@@ -5,7 +5,8 @@
  * post_init builds the SSL context. Identity operations such as login, logout, vaults, run-as
  * identities and authentication are forwarded to the provider's identity services. The SSL
  * context, managers, random and cipher-suite list are fields that both views share. complete_init
- * must run before post_init, because post_init initializes the context obtained there.
+ * must run before post_init, because post_init initializes the context obtained there. A login
+ * over several realms or wallets tries all of them before it reports any failure.
  */
 package com.borland.security.core;
 
@@ -35,8 +36,9 @@
 import java.security.KeyManagementException;
 import java.security.Principal;
 import java.security.SecureRandom;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -112,10 +114,10 @@
   private String _protocol = "TLSv1";
 
   /**
-   * Realm names from the login.realms property. Because this is a set, repeated names are kept
-   * once and the iteration order is not defined.
-   */
-  private Set _loginRealms = new HashSet();
+   * Realm names from the login.realms property. Repeated names are kept once, and the iteration
+   * order is the order in which the names first appear in the property.
+   */
+  private Set _loginRealms = new LinkedHashSet();
 
   public ContextImpl(ORBInitInfo orbInitInfo,
       SecurityServiceProvider provider) {
@@ -159,18 +161,8 @@
       _protocol = pm.getString("vbroker.security.transport.protocol", "TLSv1");
       _secTransport = pm.getBoolean("vbroker.security.secureTransport", true);
 
-      // Worked example: "a, b,,a" gives the tokens "a", " b" and "a", because StringTokenizer
-      // skips the empty field. These trim and dedupe to {a, b}, and counting the tokens first
-      // bounds the loop.
-      String lrs = pm.getString("vbroker.security.login.realms", null);
-      if (lrs != null) {
-        StringTokenizer st = new StringTokenizer(lrs, ",");
-        int tokens = st.countTokens();
-        while (tokens-- > 0) {
-          String r = st.nextToken();
-          _loginRealms.add(r.trim());
-        }
-      }
+      // The order of the names in the property is the order in which login() tries the realms.
+      _loginRealms.addAll(parseLoginRealms(pm.getString("vbroker.security.login.realms", null)));
 
       // The SSL context, managers and random are taken from the provider only when secure
       // transport is on. Otherwise they stay null and post_init returns early.
@@ -210,11 +202,28 @@
   }
 
   public void login(CallbackHandler handler) {
-    // Logs into each configured realm with the same handler. With no configured realms it does
-    // nothing, and the first realm whose login throws stops the loop.
+    // Logs into each configured realm with the same handler, in configured order. With no
+    // configured realms it does nothing, even when the handler is null.
+    if (_loginRealms.isEmpty())
+      return;
+
+    // Checked once here, so that a missing handler is not reported again for every realm.
+    if (handler == null)
+      throw new NO_PERMISSION("No callback handler set");
+
+    // A realm whose login throws does not keep the remaining realms from being tried.
+    LoginFailures failures = new LoginFailures("realms", _loginRealms.size());
     Iterator it = _loginRealms.iterator();
-    while (it.hasNext())
-      login((String) it.next(), handler);
+    while (it.hasNext()) {
+      String realm = (String) it.next();
+      try {
+        login(realm, handler);
+      }
+      catch (RuntimeException e) {
+        failures.add(realm, e);
+      }
+    }
+    failures.throwIfAny();
   }
 
   public void login(String realm) {
@@ -239,11 +248,18 @@
   }
 
   public void login(Wallet[] wallets) {
-    // A null array throws NullPointerException, and the loop stops at the first wallet whose login
-    // throws.
+    // A null array throws NullPointerException before any login. A wallet whose login throws does
+    // not keep the remaining wallets from being tried; it is reported by its array index.
+    LoginFailures failures = new LoginFailures("wallets", wallets.length);
     for (int i = 0; i < wallets.length; i++) {
-      login(wallets[i]);
-    }
+      try {
+        login(wallets[i]);
+      }
+      catch (RuntimeException e) {
+        failures.add("index " + i, e);
+      }
+    }
+    failures.throwIfAny();
   }
 
   public void login(InputStream vault, byte[] pwd) {
@@ -439,6 +455,82 @@
   }
 
   /**
+   * Splits the value of the login.realms property at commas and returns the trimmed names in the
+   * order of their first appearance. Blank entries are dropped, and null gives an empty set.
+   */
+  private static Set parseLoginRealms(String lrs) {
+    Set realms = new LinkedHashSet();
+    if (lrs == null)
+      return realms;
+
+    // Worked example: "a, b,, ,a" gives the tokens "a", " b", " " and "a", because
+    // StringTokenizer skips only the empty field. The blank one is dropped after trimming, and
+    // the rest dedupe to a, b.
+    StringTokenizer st = new StringTokenizer(lrs, ",");
+    while (st.hasMoreTokens()) {
+      String r = st.nextToken().trim();
+      if (r.length() > 0)
+        realms.add(r);
+    }
+    return realms;
+  }
+
+  /**
+   * Collects the failures of one login over several realms or wallets, so that all of them can be
+   * tried before anything is thrown. Targets and exceptions are kept in parallel lists, in the
+   * order in which the logins were tried.
+   */
+  private static class LoginFailures {
+    private final String _kind;
+
+    private final int _total;
+
+    private final List _targets = new ArrayList();
+
+    private final List _exceptions = new ArrayList();
+
+    LoginFailures(String kind, int total) {
+      _kind = kind;
+      _total = total;
+    }
+
+    void add(String target, RuntimeException e) {
+      _targets.add(target);
+      _exceptions.add(e);
+    }
+
+    /**
+     * Returns normally when nothing failed. A single failure is rethrown as it is; several become
+     * one NO_PERMISSION that names each failed target.
+     */
+    void throwIfAny() {
+      if (_exceptions.isEmpty())
+        return;
+
+      RuntimeException first = (RuntimeException) _exceptions.get(0);
+      if (_exceptions.size() == 1)
+        throw first;
+
+      StringBuilder text = new StringBuilder("Login failed for ");
+      text.append(_exceptions.size()).append(" of ").append(_total);
+      text.append(" ").append(_kind).append(": ");
+      for (int i = 0; i < _exceptions.size(); i++) {
+        if (i > 0)
+          text.append(", ");
+        text.append(_targets.get(i)).append(" (").append(_exceptions.get(i)).append(")");
+      }
+
+      // The first failure becomes the cause and the others are suppressed exceptions, so no stack
+      // trace is lost.
+      NO_PERMISSION all = new NO_PERMISSION(text.toString());
+      all.initCause(first);
+      for (int i = 1; i < _exceptions.size(); i++)
+        all.addSuppressed((RuntimeException) _exceptions.get(i));
+      throw all;
+    }
+  }
+
+  /**
    * Second view of the outer context, registered under VBSharedSecurityContext. Most methods
    * forward to ContextImpl.this, and the rest read the outer fields directly.
    */
